In the filter panel, the group headers only ever show their fixed titles ("车辆评级" and "车牌"). Once a group is collapsed, there is no way to tell whether it still holds a selection without expanding it again, so active filters are easy to forget. Each header should summarise its current choice. With one option checked, it should show that option's label. With several, it should show how many are checked. With none, it should show the plain title.

Today getGroupView inflates a fresh header row and, when titles is set, calls title.setText(titles[groupPosition]). The header text is therefore the same whatever the user has ticked. The selection state lives only in the "isChecked" entries of the option maps in subtitleList, and the only place that shows those flags is the checkbox inside each child row. A collapsed group hides all of them. For a side panel that narrows a result list, not being able to see at a glance which filters are active is a real gap.

The headers already get redrawn at the right moments. The checkbox listener calls adapter.notifyDataSetChanged() after updating the map, and the clear button does the same. Since getGroupView inflates a new row every time, computing the header text from the current flags inside getGroupView is enough. No new listener or extra refresh call is needed. I put the computation in a small private helper on the fragment, getGroupTitle(int groupPosition). It walks the group's maps the same way the submit handler does and returns the decorated text. Keeping it out of getGroupView keeps the view code short. I considered storing a running count that the checkbox listener updates. I rejected it because it would duplicate state that the maps already hold, and it would need resetting in the clear handler as well.

The summary format follows the two groups' behaviour. Ratings are single-choice, so when one option is checked the header shows its label. When more than one is checked, as can happen in the licence group, it shows only the count so the header stays short. With nothing checked the title is left untouched. For example, with only the third rating checked the ratings header now reads "车辆评级 (3星)" instead of "车辆评级". With two licences checked the second header reads "车牌 (2)" instead of "车牌". After the clear button runs, both headers return to their plain titles, because every flag is false again. Unchecking the only checked rating gives the same result, because the listener clears the group and stores false.

For edge cases, the helper indexes titles and subtitleList with the same groupPosition that getGroupView already uses to index titles, and getGroupCount is titles.length. Its range is therefore no wider than the current code's. I drop the titles != null check around setText, because titles is assigned in onCreateView before the adapter is created. The flags are always stored as Booleans by onCreateView and the listeners, so unboxing them here is as safe as it is in the submit handler. Nothing a caller sees changes. The Bundle passed to setUpdateArguments, and its "ratings" and "licenses" strings, are built exactly as before.

A test should expand nothing, tick one rating, and check that the ratings header shows that rating's label in parentheses. It should then tick two licences and expect the count, and press the clear button and expect both plain titles back.

@@ -163,6 +163,32 @@
 	
 	
 	/**
+	 * Builds the header text for a group: the plain title when nothing in the group is checked,
+	 * the option's own label when exactly one is checked, and the number of checked options
+	 * otherwise, so a collapsed group still shows that it narrows the results.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = titles[groupPosition];
+		ArrayList<HashMap<String, Object>> subtitles = subtitleList.get(groupPosition);
+		int count = 0;
+		String checkedSubtitle = null;
+		for (int j = 0; j < subtitles.size(); j ++) {
+			HashMap<String, Object> data = subtitles.get(j);
+			Boolean isChecked = (Boolean) data.get("isChecked");
+			if (isChecked) {
+				count ++;
+				checkedSubtitle = (String) data.get("subtitle");
+			}
+		}
+		if (count == 1) {
+			title += " (" + checkedSubtitle + ")";
+		} else if (count > 1) {
+			title += " (" + count + ")";
+		}
+		return title;
+	}
+	
+	/**
 	 * Exposes subtitleList as groups and children. The group count comes from titles, so only the
 	 * first titles.length lists are shown.
 	 */
@@ -217,9 +243,9 @@
 			// or state carries over.
 			convertView = inflater.inflate(R.layout.auction_right_title_item, null);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
-			if (titles != null) {
-				title.setText(titles[groupPosition]);
-			}
+			// Rebuilt on every redraw, so the summary follows each checkbox change and the clear
+			// button.
+			title.setText(getGroupTitle(groupPosition));
 
 			if (isExpanded) {
 				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_black_down, 0, 0, 0);
